DataAttributeTag spells out which attribute name belongs under which parent tag twice: once when the name is set and again when the body is stored. Both use string literals, although the class publishes constants for the same names. The two copies can drift apart, and the second one fails silently, so body text would simply be lost. Please restructure the class so that each name's required parent is stated once and both steps rely on it. Pages must notice nothing: same accepted names, same exception texts, same bean properties, and unknown names still pass and set nothing.

The class does one small job in two steps. In setName it compares the name with "type", "chartMap" and "class" and throws when the parent is not a DataFieldTag, DataControlTag or DataSourceTag respectively. In doAfterBody it compares the same three names again, tests the same three parent types again, and then calls setAccess, setChartMap or setClassName on the parent's bean. The pairing of name and parent is one fact, yet it is written out in full in both methods.

The duplication matters because the two copies fail differently. A wrong pairing in setName is loud, since it ends in a RuntimeException. A wrong pairing in doAfterBody is quiet: the condition is false, no setter runs and the body text is dropped. Someone who adds a name or moves one to another parent has to change both places, and forgetting the second gives a page that renders with a property missing and no hint why. The public constants ATTRIBUTE_CLASS, ATTRIBUTE_TYPE and ATTRIBUTE_CHART_MAP hold exactly these strings, but neither method uses them, so they are a third spelling to keep in step.

I want the pairing to live in a private enum called Target, with one entry per known name holding the name and the parent class. setName looks the name up, remembers the entry in a field and checks the parent against it. doAfterBody asks the remembered entry whether the current parent still fits and then uses the entry to pick the setter. No string comparison is left in doAfterBody, so the two steps can no longer disagree about what a name requires.

For the entries to use the published constants, those constants have to be static, because the enum is a static context and cannot read instance fields by simple name. Making them static is compatible: an expression that reads one through an instance still compiles, and since they are compile-time strings their values are copied into code that uses them anyway. The names, the public access and the values stay as they are.

I consider giving each entry its own method body that writes to the bean, which would put the setter beside the pairing as well. With three one-line setters that costs more scaffolding than it saves, so I keep a short switch in doAfterBody. A new attribute then needs an entry and a case. The parent requirement itself is still stated only once, and that is the part where a mismatch between the two methods loses data. The other obvious route, merely swapping the literals for the constants, would leave both copies of the rule in place and solve nothing that matters.

The exception texts need care, because all three are literal strings today. They share one shape: a fixed opening, the attribute name, the word "is" and the simple class name of the expected parent. Building the text from the name and the entry's parent class gives the same characters. For the name "type" under a DataControlTag, the present code throws "Invalid Parent Tag: Expected parent tag for attribute type type is DataFieldTag", with the doubled word "type". The new code finds the TYPE entry, sees that the parent is not a DataFieldTag and produces that same sentence, doubled word included.

On the working path, take the name "chartMap" under a DataControlTag with the body "a=b". Today setName passes and doAfterBody calls setChartMap("a=b") on the control bean. Afterwards setName remembers CHART_MAP, the parent test succeeds, and the switch makes the same call with the same string. With an unknown name such as "color", all three present comparisons are false in both methods, so nothing is thrown and nothing is stored. In the new form the lookup finds no entry, the field stays null, and doAfterBody skips the switch. The body is not trimmed or altered in either case.

A null name throws NullPointerException from setName today, after the field has been assigned. I keep that by calling equals on the name argument during the lookup, and by resetting the remembered entry before the lookup starts. An instance that held "type" earlier therefore does not go on treating its body as a type value after such a failure. If setName is never called, the entry is null and the body is ignored, just as a null name is ignored now.

I also keep the parent test in doAfterBody instead of trusting the earlier check. A container may reuse a tag instance under another parent, and the present code reads getParent() afresh at that point and stores nothing when the type is wrong. Casting without the test would turn that into a ClassCastException. For the same reason release has to clear the remembered entry together with the name, otherwise a released instance would carry a target with no name to match it. The two bean imports lose their only use once the setters are called directly on the getters' results, so they go too.

A test should set each of the three names under its proper parent and check the resulting bean property, including that "type" reaches the access value. It should then set each name under a wrong parent and compare the full message, not just the exception class. Three further cases are worth pinning: an unknown name leaves the bean untouched, a null name throws NullPointerException, and an instance given "type" and then released stores nothing until a name is set again.

@@ -2,12 +2,11 @@
  * Sets one property on the parent tag's bean from this tag's body text, and the attribute name
  * decides which parent and property. setParent accepts only a DataSourceTag, DataFieldTag or
  * DataControlTag parent. setName then checks that the name fits that parent, and doAfterBody
- * writes the body string into the parent's bean.
+ * writes the body string into the parent's bean. Both take the parent a name needs from the
+ * Target enum.
  */
 package com.pelvinor.sbm.bpmportal.tag.datasources;
 
-import com.pelvinor.sbm.bpmportal.tag.datasources.bean.DataControlBean;
-import com.pelvinor.sbm.bpmportal.tag.datasources.bean.DataFieldBean;
 import com.pelvinor.sbm.bpmportal.util.PortalUtil;
 
 import javax.servlet.jsp.JspException;
@@ -18,9 +17,27 @@
 {
     private static final long serialVersionUID = 1L;
     private String name;
-    public final String ATTRIBUTE_CLASS = "class";
-    public final String ATTRIBUTE_TYPE = "type";
-    public final String ATTRIBUTE_CHART_MAP = "chartMap";
+    private Target target;
+    public static final String ATTRIBUTE_CLASS = "class";
+    public static final String ATTRIBUTE_TYPE = "type";
+    public static final String ATTRIBUTE_CHART_MAP = "chartMap";
+
+    // The known attribute names, each with the parent tag it needs.
+    private enum Target
+    {
+        TYPE(ATTRIBUTE_TYPE, DataFieldTag.class),
+        CHART_MAP(ATTRIBUTE_CHART_MAP, DataControlTag.class),
+        CLASS(ATTRIBUTE_CLASS, DataSourceTag.class);
+
+        private final String attribute;
+        private final Class<?> parentType;
+
+        Target(String attribute, Class<?> parentType)
+        {
+            this.attribute = attribute;
+            this.parentType = parentType;
+        }
+    }
 
     /**
      * The container calls setParent before any attribute setter, so setName below can rely on
@@ -49,14 +66,14 @@
         // Each known name needs one kind of parent: "type" needs DataFieldTag, "chartMap" needs
         // DataControlTag and "class" needs DataSourceTag. Any other name passes unchecked and
         // later sets nothing. A null name throws NullPointerException here.
-        if(name.equals("type") && !(getParent() instanceof DataFieldTag))
-            throw new RuntimeException("Invalid Parent Tag: Expected parent tag for attribute type type is DataFieldTag");
-        if(name.equals("chartMap") && !(getParent() instanceof DataControlTag))
-            throw new RuntimeException("Invalid Parent Tag: Expected parent tag for attribute type chartMap is DataControlTag");
-        if(name.equals("class") && !(getParent() instanceof DataSourceTag))
-            throw new RuntimeException("Invalid Parent Tag: Expected parent tag for attribute type class is DataSourceTag");
-        else
-            return;
+        target = null;
+        for(Target candidate : Target.values())
+        {
+            if(name.equals(candidate.attribute))
+                target = candidate;
+        }
+        if(target != null && !target.parentType.isInstance(getParent()))
+            throw new RuntimeException("Invalid Parent Tag: Expected parent tag for attribute type " + name + " is " + target.parentType.getSimpleName());
     }
 
     public int doAfterBody()
@@ -65,18 +82,21 @@
         String s = getBodyContent().getString();
         // A "type" body is stored through setAccess on the field bean, not setType; for example,
         // body text "x" becomes the field's access value.
-        if("type".equals(name) && (getParent() instanceof DataFieldTag))
+        if(target != null && target.parentType.isInstance(getParent()))
         {
-            DataFieldBean edatafieldbean = ((DataFieldTag)getParent()).getDatafield();
-            edatafieldbean.setAccess(s);
+            switch(target)
+            {
+            case TYPE:
+                ((DataFieldTag)getParent()).getDatafield().setAccess(s);
+                break;
+            case CHART_MAP:
+                ((DataControlTag)getParent()).getDatacontrol().setChartMap(s);
+                break;
+            case CLASS:
+                ((DataSourceTag)getParent()).getDatasource().setClassName(s);
+                break;
+            }
         }
-        if("chartMap".equals(name) && (getParent() instanceof DataControlTag))
-        {
-            DataControlBean edatacontrolbean = ((DataControlTag)getParent()).getDatacontrol();
-            edatacontrolbean.setChartMap(s);
-        }
-        if("class".equals(name) && (getParent() instanceof DataSourceTag))
-            ((DataSourceTag)getParent()).getDatasource().setClassName(s);
         if(PortalUtil.z)
             DataSourceTag.counter++;
         // Returns SKIP_BODY (0), so the body is evaluated once.
@@ -86,7 +106,8 @@
     public void release()
     {
         super.release();
-        // Clears the name so a reused instance does not keep it.
+        // Clears the name and its target so a reused instance does not keep them.
         name = null;
+        target = null;
     }
 }
